The dialog helpers in `DialogUtils` each write out the same setup, and their copies have drifted apart. When `createSingleButtonDialog` gets a null `headerText`, it still shows the title view and leaves an empty title area, while `createCustomDialog` hides the title when it is null. I want the rules for dialog setup, titles and button clicks each stated once and followed by the helpers that need them. A null `headerText` should then hide the title, and an empty string should still reserve the blank area. Existing calls must keep compiling, and nothing else about the dialogs should change.

All four helpers configure an `AppAlertDialog.Builder` by hand. Each one sets `cancelable`, `view`, `viewLayoutResId` and `customViewSpacing` on `builder.params`, calls `create()`, and then gives the window a transparent background. Only the cancelable value and the source of the content differ between them. The rest is the same sequence in four places, so any change to how these dialogs look has to be made four times.

The title shows what this copying leads to. `createSingleButtonDialog` assigns `headerText` to `tvTitle` and then sets the view to `View.VISIBLE` unconditionally, although `headerText` is nullable. The comment there admits that a null value leaves an empty title area. `createCustomDialog` handles the same situation with a null check and sets the view to `View.GONE`. There are two policies for one question, and a caller cannot guess which one applies.

I take the `createCustomDialog` policy as the right one, because it separates two intentions. Null means that there is no title, and an empty string means that the title is visible and blank. With the single-button behaviour, null and an empty string both end in a visible title view with nothing in it, so the caller has no way to ask for no title at all.

I could copy the null check into `createSingleButtonDialog` and stop there. That would fix the symptom, but it would add another copy of a rule that has already diverged once. I prefer to move the check into a private `bindTitle` that both helpers call. The comment about null and empty strings then sits next to the only code that implements it.

The builder sequence goes into a private `buildDialog`. It takes the activity, the view, the cancelable flag and a layout resource id that defaults to 0. The three helpers that inflate their own view pass that view and accept the default, which matches the 0 they assign today. `createNonCancelableDialog` passes a null view together with 2131558528, so the builder still inflates that layout itself. One function can therefore serve both ways of supplying content without a special branch.

Inflation stays in the individual helpers on purpose. `createSingleButtonDialog` inflates 2131558527 with a null parent, whereas the confirm and custom helpers pass the activity's content view as the parent. The parent decides whether the root's layout parameters are read from the XML, so making the calls uniform could alter the size or margins of a dialog. That would be a visual change nobody has asked for, and I leave the difference alone.

The click handlers are the third repeated piece. Every button dismisses the dialog first, and all but the confirm dialog's cancel button then call an optional listener. A private `dismissOnClick` can hold that order for all five buttons. The cancel button of `createConfirmDialog` passes null as the listener, and the safe call then does nothing, so the button still only closes the dialog. The comment explaining that only OK reports back stays beside that call.

Keeping `dismiss()` ahead of the listener matters. A listener may open another dialog or finish the activity, and today it runs when this dialog has already been told to close. Reversing the order would be a subtle change for such callers. The shared function receives the dialog, the button and the listener, and it passes the clicked view on to `onClick` exactly as the separate handlers do now.

Two example inputs show the effect on titles. With `headerText` null, the present lines set the title text to null and make the view visible, which produces the empty area; under the new lines the view becomes `View.GONE` and its text is not touched. With `headerText` set to "Notice", the present lines assign the text and show the view, and the new lines do the same. An empty string also gives the same result before and after, namely a visible, blank title.

A caller that passes null and relies on the gap above the message will see that gap disappear. That is the intended difference, and such a caller can pass an empty string to keep the space. What I cannot settle from the code is how layout 2131558527 behaves once its title is gone, because the spacing above the message may depend on the title view. It should be looked at on a device.

There is a small shift in timing. At present the builder is constructed before the view is inflated, and afterwards it is constructed inside `buildDialog`, once the view exists. The parameters are still all set before `create()`, and in the same order. Constructing the builder probably has no effect on inflation, since the inflater comes from the activity and not from the builder. The window background still has to be set after `create()`, and the comment giving that reason moves with the line into the shared function.

In `createCustomDialog` the child views are looked up after the dialog is created, and I keep it that way. The comment there says this works because the dialog holds the same view object, and this remains true when `create()` happens inside `buildDialog`. I also leave the forced visibility of the cancel button as it is. Whether a null `cancelText` should hide that button is a separate decision, and it does not belong in this work.

The public signatures do not change, so source compatibility is not at risk. `SettingActivitySecurity` calls `createConfirmDialog`, and that call compiles as before and gets a cancelable dialog with the same two button actions. The new functions are private to the companion object, because they only make sense together with the layouts these helpers inflate. The named `cancelable` argument keeps the bare true and false values readable where they are passed.

A test should pin the title rule first: for `createSingleButtonDialog`, null gives a gone title, while "Notice" and an empty string both give a visible one. It should then click each button and check that the dialog is no longer showing when the listener runs, and that the listener receives the clicked view. A null listener should simply close the dialog, which also covers the confirm dialog's cancel button. Finally, it is worth checking that back closes the confirm dialog and does not close the single-button one, because the cancelable flag now travels through a parameter.

@@ -23,33 +23,19 @@
             buttonText: String,
             listener: View.OnClickListener?,
             headerText: String?): AppAlertDialog {
-            val builder = AppAlertDialog.Builder(activity)
-            // Not cancelable, so the button is the only way to close this dialog.
-            builder.params.cancelable = false
             val view = LayoutInflater.from(activity)
                 .inflate(2131558527, null, false)
             val tvTitle = view.findViewById<StyledTextView>(2131363607)
             val tvMsg: TextView = view.findViewById<StyledTextView>(2131363417)
             val tvOk = view.findViewById<StyledButton>(2131361998)
-            // The header is made visible even when headerText is null, which leaves an empty title
-            // area.
-            tvTitle.text = headerText
-            tvTitle.visibility = View.VISIBLE
+            bindTitle(tvTitle, headerText)
             tvMsg.text = message
             tvMsg.setGravity(Gravity.START)
             tvOk.text = buttonText
-            builder.params.view = view
-            builder.params.viewLayoutResId = 0
-            builder.params.customViewSpacing = false
-            val dialog = builder.create()
-            // The window exists only after create(), so the background has to be set after
-            // builder.create().
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Not cancelable, so the button is the only way to close this dialog.
+            val dialog = buildDialog(activity, view, cancelable = false)
 
-            tvOk.setOnClickListener {
-                dialog.dismiss()
-                listener?.onClick(it)
-            }
+            dismissOnClick(dialog, tvOk, listener)
 
             return dialog
         }
@@ -61,9 +47,6 @@
             cancelText: String?,
             listener: View.OnClickListener?
         ): AppAlertDialog {
-            val builder = AppAlertDialog.Builder(activity)
-            // Cancelable, so back or an outside tap closes it and calls neither button's handler.
-            builder.params.cancelable = true
             val view = LayoutInflater.from(activity)
                 .inflate(2131558524, activity.findViewById<ViewGroup>(android.R.id.content), false)
 
@@ -78,22 +61,14 @@
             tvOk.text = okText
             tvCancel.text = cancelText
 
-            builder.params.view = view
-            builder.params.viewLayoutResId = 0
-            builder.params.customViewSpacing = false
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Cancelable, so back or an outside tap closes it and calls neither button's handler.
+            val dialog = buildDialog(activity, view, cancelable = true)
 
             // Cancel closes the dialog and runs no callback, so only OK reports back to the
             // caller.
-            tvCancel.setOnClickListener {
-                dialog.dismiss()
-            }
+            dismissOnClick(dialog, tvCancel, null)
 
-            tvOk.setOnClickListener {
-                dialog.dismiss()
-                listener?.onClick(it)
-            }
+            dismissOnClick(dialog, tvOk, listener)
 
             return dialog
         }
@@ -109,33 +84,18 @@
             gravity: Int = Gravity.START,
             cancelable : Boolean = true
         ): AppAlertDialog {
-            val builder = AppAlertDialog.Builder(activity)
+            val view = LayoutInflater.from(activity)
+                .inflate(2131558522, activity.findViewById<ViewGroup>(android.R.id.content), false)
             // Defaults to true; passing false leaves the two buttons as the only way to close the
             // dialog.
-            builder.params.cancelable = cancelable
-            val view = LayoutInflater.from(activity)
-                .inflate(2131558522, activity.findViewById<ViewGroup>(android.R.id.content), false)
-            builder.params.view = view
-            builder.params.viewLayoutResId = 0
-            builder.params.customViewSpacing = false
-
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val dialog = buildDialog(activity, view, cancelable)
             // Views are looked up after create(), which still works because the dialog holds the
             // same view object.
             val tvTitle = view.findViewById<StyledTextView>(2131363607)
             val tvMsg: TextView = view.findViewById<StyledTextView>(2131363417)
             val tvOk = view.findViewById<StyledButton>(2131361998)
             val tvCancel = view.findViewById<StyledButton>(2131361986)
-            // A null title hides the title view entirely, while an empty string keeps it visible
-            // and blank.
-            if (title != null) {
-                tvTitle.text = title
-                tvTitle.visibility = View.VISIBLE
-
-            } else {
-                tvTitle.visibility = View.GONE
-            }
+            bindTitle(tvTitle, title)
             tvMsg.setText(message)
             // Defaults to Gravity.START, matching the other helpers; callers may pass, for
             // example, Gravity.CENTER.
@@ -143,34 +103,62 @@
 
             tvOk.visibility
             tvOk.setText(okText)
-            tvOk.setOnClickListener {
-                dialog.dismiss()
-                okListener?.onClick(it)
-            }
+            dismissOnClick(dialog, tvOk, okListener)
 
             // The cancel button is forced visible here, so both buttons always show.
             tvCancel.visibility = View.VISIBLE
             tvCancel.setText(cancelText)
-            tvCancel.setOnClickListener {
-                dialog.dismiss()
-                cancelListener?.onClick(it)
-            }
+            dismissOnClick(dialog, tvCancel, cancelListener)
             return dialog
         }
 
         fun createNonCancelableDialog(activity: Activity): AppAlertDialog {
-            val builder = AppAlertDialog.Builder(activity)
-            builder.params.cancelable = false
-            // A null view with a layout resource id lets the builder inflate the layout itself.
-            builder.params.view = null
-            builder.params.viewLayoutResId = 2131558528
-            builder.params.customViewSpacing = false
-
             // No button handlers are attached and it is not cancelable, so the caller must call
             // dismiss() to close it.
+            return buildDialog(activity, null, cancelable = false, viewLayoutResId = 2131558528)
+        }
+
+        // Creates a dialog with the settings that every helper shares. A null view with a layout
+        // resource id lets the builder inflate the layout itself.
+        private fun buildDialog(
+            activity: Activity,
+            view: View?,
+            cancelable: Boolean,
+            viewLayoutResId: Int = 0
+        ): AppAlertDialog {
+            val builder = AppAlertDialog.Builder(activity)
+            builder.params.cancelable = cancelable
+            builder.params.view = view
+            builder.params.viewLayoutResId = viewLayoutResId
+            builder.params.customViewSpacing = false
             val dialog = builder.create()
+            // The window exists only after create(), so the background has to be set after
+            // builder.create().
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             return dialog
+        }
+
+        // A null title hides the title view entirely, while an empty string keeps it visible and
+        // blank.
+        private fun bindTitle(tvTitle: StyledTextView, title: String?) {
+            if (title != null) {
+                tvTitle.text = title
+                tvTitle.visibility = View.VISIBLE
+            } else {
+                tvTitle.visibility = View.GONE
+            }
+        }
+
+        // Closes the dialog before it invokes the listener; a null listener just closes it.
+        private fun dismissOnClick(
+            dialog: AppAlertDialog,
+            button: View,
+            listener: View.OnClickListener?
+        ) {
+            button.setOnClickListener {
+                dialog.dismiss()
+                listener?.onClick(it)
+            }
         }
     }
 
